The theme store tests check what the view model holds more closely than what the screen shows. The wallpaper test passes if any row in the list says "Downloaded", not necessarily the row that was tapped. It also never confirms that the row lacked that label before the tap. The paging test proves that section 2 grew, but not that the new page reaches the list. The successful load is never checked to keep the error view hidden. These on-screen checks should be tightened so the tests fail when the list shows the wrong state.

Three tests in this class stop short of the screen. The wallpaper test finds the first laid-out child with a dy_item_name view, reads its name and clicks it. It then waits for the system bitmap and asserts that the downloaded file exists. Finally it polls the whole list, collecting every TextView's text, until the collection contains "Downloaded". Because the collection covers the whole RecyclerView, a "Downloaded" label on any other visible row would satisfy the wait. The test says the tapped wallpaper is shown as downloaded, but it only proves that some wallpaper is.

There is also no check of the starting state. If the row already read "Downloaded" when it was bound, for example because the label were shown unconditionally, the final poll would succeed on the first try. That proves nothing about the tap. So before performClick I want to assert that the tapped row's own texts do not contain "Downloaded". After the tap, I want to wait until the row showing the same name contains it.

Looking the row up again matters. After the download, the adapter probably rebinds the item, and a RecyclerView may hand the item a different child view. Holding on to the original `row` reference could then read a recycled view that shows something else. I therefore want a small helper, `row(list, name)`. It walks the list's current children, reads each dy_item_name and returns the child whose text equals the name, or null when none on screen matches. The wait calls it on every poll, so a rebind between polls is harmless. A null result simply means "not yet" rather than a NullPointerException inside waitFor.

Collecting texts now happens in several places, so I add `shownTexts(view)`. It makes a fresh list, runs the existing `texts` walk into it and returns it. That also removes the clear-before-each-poll dance and its comment from the wallpaper test, because every poll starts from an empty list by construction. The existing `texts(View, List)` stays as it is. The sections test keeps using it directly, and its comment about `texts.get(1)` remains true.

An example shows the difference. Say the first visible wallpaper row has the name "Dunes", and another row on screen happens to carry "Downloaded". Today the wait returns immediately whether or not "Dunes" changed. Under the new lines, the assertion before the tap passes because the "Dunes" row lacks the label. The wait then returns only once the child whose dy_item_name reads "Dunes" also shows "Downloaded". If the label lands on the wrong row, the wait keeps polling and the test fails instead of passing.

The paging test scrolls the list to its last adapter position and waits until section 2 has 14 items. The last one must be "Aurora", and canLoadMore must be false. All of that is view model state. If the adapter were never told about the new page, the test would still pass. The test triggers paging by scrolling to the end, so section 2 is probably the trailing section. Scrolling to the end again after the load should therefore bring Aurora's row on screen. I scroll to the new last position and wait until `shownTexts(list)` contains "Aurora". The wait is needed because the layout of the new item may be posted. By then canLoadMore is already false, so this second scroll should not start another load.

For the successful load, the sections test asserts that the error state is false but never looks at themes_error. The error test proves the view becomes VISIBLE on failure. Without the mirror check, a layout that always showed the error view would still pass both tests. I add `assertNotEquals(View.VISIBLE, …)` on themes_error right after the error state assertion. I use the negative form rather than comparing against GONE because either GONE or INVISIBLE is a fair way to hide it, and the test should not depend on which one the activity picks. This needs a static import of assertNotEquals from org.junit.Assert, next to the other asserts.

I considered asserting every section title in the sections test rather than only the first. A RecyclerView lays out only what fits, though, so titles further down may not exist as views. That check would be flaky for layout reasons and would say nothing about the store, so I leave it out. I also leave the error test alone. The categories come from the database and might legitimately still appear when the server is unreachable, so asserting an empty list there would pin behaviour I cannot justify from these lines.

As for edge cases, `row` returns null when the name is off screen, and it skips any child that has no dy_item_name, such as a header. The wait treats null as not yet. The lambda captures only `list` and `name`, which are assigned once. The loop variable `row` in the wallpaper test is reassigned and stays out of the lambda. The local named `row` and the helper method `row` do not clash, since Java keeps method and variable names apart. The later lookup of the wallpaper entity by name and the downloaded file check stay unchanged.

No existing check is dropped or loosened. Every new assertion is stricter than what stood before. The first "Downloaded" check moves from the whole list to the tapped row. The "no Downloaded before the tap", "Aurora on screen after paging" and "error view hidden on success" checks are new. A regression in the adapter's binding or in the error view's visibility now fails a test, not only a regression in the view model.

@@ -12,6 +12,7 @@
 import static com.welrovan.smart.android.dytheme.db.HelperTest.waitForMasters;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -105,6 +106,30 @@
                 texts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * Collects the texts of a view tree into a fresh list, in the order texts walks it.
+     */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        texts(view, texts);
+        return texts;
+    }
+
+    /**
+     * Returns the laid-out child of the list whose dy_item_name shows the given name, or null if
+     * no child on screen shows it. The children are read afresh on each call, since a row that is
+     * rebound after a change may be a different view.
+     */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView nameView = list.getChildAt(i).findViewById(R.id.dy_item_name);
+            if (nameView != null && nameView.getText().toString().equals(name)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -126,6 +151,8 @@
         // top: the themes marked isTop
         assertEquals(4, section(viewModel, 3).size());
         assertFalse(viewModel.getErrorState().getValue());
+        // A successful load keeps the error view off screen, whether it is gone or invisible.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.themes_error).getVisibility());
 
         List<String> texts = new ArrayList<>();
         texts(activity.findViewById(R.id.themes_list), texts);
@@ -153,6 +180,9 @@
         waitFor(() -> section(viewModel, 2).size() == 14);
         assertEquals("Aurora", ((DyThemeEntity) section(viewModel, 2).get(13)).getName());
         assertFalse(viewModel.canLoadMore());
+        // The new page must also reach the screen: scrolling to the end again shows Aurora's row.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor(() -> shownTexts(list).contains("Aurora"));
     }
 
     @Test
@@ -204,6 +234,9 @@
             row = list.getChildAt(i).findViewById(R.id.dy_item_name) == null ? null : list.getChildAt(i);
         }
         String name = ((TextView) row.findViewById(R.id.dy_item_name)).getText().toString();
+        // Before the tap the row must not claim the wallpaper is downloaded, or the final check
+        // could pass on a label that was there from the start.
+        assertFalse(shownTexts(row).contains("Downloaded"));
         // Tapping the row both downloads the wallpaper and sets it, which the wait on the system
         // bitmap confirms.
         row.performClick();
@@ -219,13 +252,11 @@
             }
         }
         assertNotNull(DyLocalPrefRepository.INSTANCE.getDownloadedWallpaperFile(app, wallpaper.getUuid()));
-        List<String> texts = new ArrayList<>();
         waitFor(() -> {
-            // The list is re-read on each poll, and clearing first keeps texts from earlier polls
-            // out of the check for "Downloaded".
-            texts.clear();
-            texts(list, texts);
-            return texts.contains("Downloaded");
+            // The tapped row is looked up by name on each poll, because rebinding may give it
+            // another view. Only that row counts: a "Downloaded" label on another row does not.
+            View tapped = row(list, name);
+            return tapped != null && shownTexts(tapped).contains("Downloaded");
         });
     }
 }
